Let a detail screen find out how an archive attempt ended. Today the handler keeps the result to itself: when the server answers without errors but does not report the recording as archived, the cached entry is quietly dropped, and when no id is found for the item nothing happens at all. A screen cannot tell these cases from a real success or from an error, so it cannot show the user the right thing. It should be able to register interest and be told which of the four happened. Screens that do not ask must see no difference.

The archive handler knows more about the result of its work than it passes on. On an answer without errors it looks at the archived flag in the returned recording and, if that is false, removes the cached entry through removeCachedRecordings. Then it carries on to the same trackUiAction call with ARCHIVE_RECORDING either way. The method returns void, so whoever started the action learns nothing about which of the two paths was taken.

The case before the request is quieter still. The whole request sits under a check that channelId is not null, and that check has no other branch. If no id turns up for the item, the user presses the action and nothing follows. A detail screen that wants to say there is nothing to archive has no hook for it.

Failures are a little better off, since a GraphQLMutationExceptions is shown through ErrorHandler on the DetailedInfo screen. Any other throwable only reaches Timber. A screen that has put itself into some waiting state for the archive has no signal to leave that state in either case.

So I want one optional listener that receives one of four values: ARCHIVED, NOT_CONFIRMED, NOTHING_TO_ARCHIVE or FAILED. I prefer a single method with an enum over four separate callbacks, because a screen can then pass a lambda and switch on the value. It also keeps the distinction that matters, between a confirmed archive and an entry dropped as out of sync, explicit in the type instead of in a boolean whose meaning has to be looked up.

Registration goes through a setter and not a new constructor parameter. ActionFactory builds the handler with seven arguments, and that call has to keep compiling and behaving as it does. With the setter never called, the field stays null and the notifying helper does nothing, so existing screens get the same cache, analytics and error work as before. A screen that obtains the handler through the factory probably has to cast it before it can register, which I find acceptable for something only this action offers.

The outcome is reported from inside handleArchiveSuccess and handleArchiveFailure, not from the code that sends the request. CallbackDispatcher and CallbackDispatcher2 call those two methods directly, so placing it there covers them too, and their signatures stay as they are. That is also why the listener gets only the outcome and no event: handleArchiveFailure receives nothing but the throwable, and passing an event in three cases and null in the fourth would be an awkward contract. The screen that registers probably knows its own item anyway.

Take a returned recording whose archived flag is false. Under the present lines the entry for event.id() is removed, the event is tracked, and the method ends in silence. Under the new lines the same removal and tracking happen, and then the listener receives NOT_CONFIRMED. With the flag true, nothing is removed in either version, and the listener now gets ARCHIVED. Since the flag is needed twice, I read it once into a local and let both the removal and the outcome use it, so they cannot disagree.

Now take an item for which channelId ends up null. At present the condition is false and the method simply falls through. In the new form that case becomes the first branch and reports NOTHING_TO_ARCHIVE, while the request moves into the else branch untouched. This call happens synchronously, before executeAction returns, so a listener has to be registered before the action is executed. A guest who gets the guest-mode dialog has not attempted anything, so no outcome is reported there, and the setter's comment says so.

Order matters in the success path. I notify last, after the view event is tracked, so that a screen that reacts by reloading finds the cache and the tracking already dealt with. In the failure path the call also comes last, after the error display and the Timber line. One edge remains: if a listener itself throws while being told ARCHIVED, that exception probably ends up in handleArchiveFailure, and the listener would then hear FAILED as well. I leave that alone, because swallowing the exception would hide a bug in the screen.

Tests should pin down each value: the flag true gives ARCHIVED and no removal, the flag false gives NOT_CONFIRMED after the removal, a missing id gives NOTHING_TO_ARCHIVE with no request sent, and handleArchiveFailure gives FAILED for a GraphQL error as well as for any other throwable. One more test should run the same paths with no listener set and check that nothing is thrown, since that is how every current caller uses the handler.

@@ -65,6 +65,34 @@
      * reach an existing handler.
      */
     private final boolean isArchiveRecordingEnabled;
+    /**
+     * Told how an archive attempt ended; stays null unless a screen asks for it.
+     */
+    private ArchiveOutcomeListener outcomeListener;
+
+    /**
+     * The ways an archive attempt can end.
+     */
+    public enum ArchiveOutcome {
+        /** The server reports the recording as archived. */
+        ARCHIVED,
+        /**
+         * The server answered without errors but does not report the recording as archived, so its
+         * cached entry was dropped.
+         */
+        NOT_CONFIRMED,
+        /** No id was found for the item, so no request was sent. */
+        NOTHING_TO_ARCHIVE,
+        /** The request, or the handling of its answer, ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Lets a screen react to the end of an archive attempt.
+     */
+    public interface ArchiveOutcomeListener {
+        void onArchiveOutcome(ArchiveOutcome outcome);
+    }
 
     public ArchiveRecordingActionHandler(Action action, Context context, Store<AppState> store,
                                          MobileDataApi dataManager, ProviderSource schedulerProvider,
@@ -106,7 +134,10 @@
                     break;
             }
 
-            if (channelId != null) {
+            if (channelId == null) {
+                // Nothing is sent, so neither handle method will run; report the outcome here.
+                notifyOutcome(ArchiveOutcome.NOTHING_TO_ARCHIVE);
+            } else {
                 // A final copy is needed because recordingEvent is reassigned, and the lambda
                 // below can only capture an effectively final variable.
                 final Event finalRecordingEvent = recordingEvent;
@@ -166,9 +197,11 @@
             // update the cached recording
             Nexx4App.instance.component.recordingsCache().update(
                     ((ArchiveNetworkRecordingMutation.Data) apiResponse.b).archiveNetworkRecording.recording.fragments.simpleRecordingFragment);
+            final boolean archived = ((ArchiveNetworkRecordingMutation.Data) apiResponse.b)
+                    .archiveNetworkRecording.recording.fragments.simpleRecordingFragment.personalRecordingInfo.archived;
             // an out-of-sync recording is removed from the cache; the fragment has no sync flag, so a
             // recording the server does not report as archived counts as out of sync
-            if (!((ArchiveNetworkRecordingMutation.Data) apiResponse.b).archiveNetworkRecording.recording.fragments.simpleRecordingFragment.personalRecordingInfo.archived) {
+            if (!archived) {
                 // Removes the entry by the id of the event captured in executeAction, which was
                 // set in the same switch branch as the id sent.
                 dataManager.removeCachedRecordings(Collections.singletonList(event.id()));
@@ -185,6 +218,9 @@
             ViewEvent viewEvent = ViewEvent.create(screen, screen, ActionType.SELECT.getTriggerName(),
                     ElementType.action, context.getResources().getString(getAction().getElementNameResId()), null, null, event);
             loggingManager.trackUiAction(EventName.ARCHIVE_RECORDING, viewEvent, false);
+
+            // Last, so that a listener finds the cache already up to date.
+            notifyOutcome(archived ? ArchiveOutcome.ARCHIVED : ArchiveOutcome.NOT_CONFIRMED);
         }
     }
 
@@ -198,6 +234,22 @@
             ErrorHandler.showGraphQlErrors((Activity) context, graphQLMutationExceptions, Screen.DetailedInfo, null);
         }
         timber.log.Timber.e(throwable);
+        notifyOutcome(ArchiveOutcome.FAILED);
+    }
+
+    /**
+     * Sets the listener for the outcome of executeAction, or clears it with null. Set it before
+     * executing the action, as NOTHING_TO_ARCHIVE is reported before executeAction returns. Guests
+     * only get the guest-mode dialog, and no outcome is reported for them.
+     */
+    public void setArchiveOutcomeListener(ArchiveOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void notifyOutcome(ArchiveOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onArchiveOutcome(outcome);
+        }
     }
 
 }
